The thermostat refresh task takes a list of parameters but only ever looks at the first entry. Any further thermostat services in that list are silently ignored and never refreshed, and a list whose first entry is not a thermostat service is rejected even if a valid service follows. The task should refresh every thermostat service it is given and record each one's error status. A failure in one service should not stop the others from being refreshed, but it should still be reported to the caller. Passing a single service must keep working exactly as it does today.

Today `setParams` checks only `list.get(0)`. If that element is a `NetThermostatService`, it goes into the single field `mNetThermostatService`. Everything after it is dropped. `call()` then refreshes that one service if it is logged in, or throws `IllegalArgumentException("No parameter passed")` when the field is null. Because the contract is a `List`, a caller that hands over several services gets no error. Only the first one is refreshed, and the rest keep stale data and stale error statuses. That is the gap I want to close.

I am replacing the single field with an ordered list of services. `setParams` clears that list and then walks the whole input, keeping every element that is a `NetThermostatService`. The same service instance is not added twice, so a repeated entry is not refreshed twice in one run. Clearing at the start also changes one thing. A later `setParams` call with an empty or unusable list now leaves nothing behind, where before the old service silently stayed in the field. I think that is what a caller reusing the object would expect.

The failure behaviour is the real design question. `refreshService` already sets the status and rethrows for `NetThermostatException` (INVALID_LOGIN) and `IOException` (SERVER_TIMEOUT). I could leave that as is and let the loop abort on the first exception. But then the services after the failing one would never be refreshed, and that is the same kind of silent skipping I am trying to remove. Instead, `call()` catches per service and remembers the first exception. It keeps going, and after the loop it throws that first exception unchanged. The caller therefore still sees the same exception type it sees today. Later failures are visible only through the statuses that `refreshService` stores. I am not attaching later failures as suppressed exceptions, because I do not want to rely on newer runtime APIs here. I catch `Exception` rather than only the two handled types, so an unexpected runtime failure in one service also does not prevent the others from refreshing. It still surfaces afterwards.

Services that are not logged in are skipped, exactly as the single-service code skipped them. When no element of the list was a thermostat service, the list is empty. `call()` then throws the same `IllegalArgumentException` with the same message. The comment above that check needs rewording, because the reason is now "no thermostat service anywhere in the list" rather than "first element is not one". The comment inside `refreshService` also has to change, since its exceptions now go back to `call()` instead of straight to the caller.

The timeout needs attention too. `getTimeout` returns a flat 30 seconds, which was sized for one refresh. With the services refreshed one after another, a flat budget would likely cut off the later ones. I scale it by the number of services, with a floor of one. A single service, or a callable that has not received parameters yet, therefore still reports 30000.

Take the one caller I know of, which passes `Collections.singletonList(service)`. Suppose the service is logged in and `refresh()` throws an `IOException`. Both now and afterwards, the status for that service type becomes SERVER_TIMEOUT, the `IOException` reaches the caller, and `getTimeout` is 30000. Now take a list `[A, B]` of two logged-in services where A's refresh throws `NetThermostatException`. Today A's type gets INVALID_LOGIN, the exception is thrown, and B is never touched. With the new code, A's type gets INVALID_LOGIN, B is refreshed and its type reset to NORMAL, and then A's exception is thrown. The timeout for that run is 60000. A list `["x", A]` used to throw `IllegalArgumentException`; now A is refreshed.

One limitation remains. Statuses are keyed by `getServiceType().name()`, so two distinct services of the same type share one entry. A later success would then overwrite an earlier failure's status for that type. I expect there is normally at most one service per type, so I am leaving that keying alone. Changing it would alter what is stored and what readers of `CloudHVACUser` probably expect.

A test should pin down several cases. The singleton case must keep its exact status and exception behaviour. A two-service list where the first fails must still refresh the second and rethrow the first exception. A list with a leading non-service element must refresh the services that follow it. A list with no services must throw `IllegalArgumentException`. A not-logged-in service in a mixed list must be left untouched. Calling `setParams` again with an empty list must clear the previous services. And `getTimeout` should be checked for zero, one and two services.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a thermostat service passed through setParams and records the outcome as an error
- * status in CloudHVACUser under the name of the service type. The status is reset to NORMAL before
- * each refresh, so a successful refresh clears any earlier error. A login failure or an I/O
- * failure sets a specific status and is rethrown to the caller. A service that is not logged in is
- * left untouched.
+ * Refreshes every thermostat service passed through setParams and records each outcome as an
+ * error status in CloudHVACUser under the name of the service type. The status is reset to NORMAL
+ * before each refresh, so a successful refresh clears any earlier error. A login failure or an I/O
+ * failure sets a specific status. One failing service does not stop the others: all services are
+ * attempted, and the first failure is rethrown to the caller afterwards. Services that are not
+ * logged in are left untouched.
  */
 package com.dradalor.lutronconnect.common.callable;
 
@@ -16,12 +17,13 @@
 import com.dradalor.thermostat.model.NetThermostatService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetThermostatRefreshCallable implements TimedCallable<Void> {
 
     private final Context mContext;
-    private NetThermostatService mNetThermostatService = null;
+    private final List<NetThermostatService> mNetThermostatServices = new ArrayList<>();
 
     public NetThermostatRefreshCallable(Context context) {
         mContext = context;
@@ -30,14 +32,29 @@
     @Override
     public Void call() throws Exception {
 
-        // Also reached when setParams got an empty list or a first element that is not a
+        // Also reached when setParams got an empty list or a list without any
         // NetThermostatService.
-        if (mNetThermostatService == null) {
+        if (mNetThermostatServices.isEmpty()) {
             throw new IllegalArgumentException("No parameter passed");
         }
 
-        if (mNetThermostatService.isLoggedIn()) {
-            refreshService(mNetThermostatService);
+        Exception firstFailure = null;
+        for (NetThermostatService service : mNetThermostatServices) {
+            if (!service.isLoggedIn()) {
+                continue;
+            }
+            try {
+                refreshService(service);
+            } catch (Exception e) {
+                // Keep going so the remaining services still get refreshed and their status
+                // recorded; only the first failure is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
@@ -49,7 +66,8 @@
             service.refresh();
         } catch (NetThermostatException e) {
             // A NetThermostatException stores INVALID_LOGIN and an IOException below stores
-            // SERVER_TIMEOUT; in both cases the exception still reaches the caller.
+            // SERVER_TIMEOUT; in both cases the exception is passed on to call(), which rethrows
+            // the first failure once the other services have been tried.
             pErrorStatus = CloudHVACUser.ThermostatErrorStatusEnum.INVALID_LOGIN;
             CloudHVACUser.getInstance().setThermostatErrorStatusForService(mContext, service.getServiceType().name(), pErrorStatus);
             throw e;
@@ -65,13 +83,20 @@
     @Override
     public void setParams(List list) {
 
-        if (!CommonUtils.isNullOrEmpty(list) && list.get(0) instanceof NetThermostatService) {
-            mNetThermostatService = (NetThermostatService) list.get(0);
+        mNetThermostatServices.clear();
+        if (CommonUtils.isNullOrEmpty(list)) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof NetThermostatService && !mNetThermostatServices.contains(item)) {
+                mNetThermostatServices.add((NetThermostatService) item);
+            }
         }
     }
 
     @Override
     public int getTimeout() {
-        return 30 * 1000;
+        // Services are refreshed one after another, so each one gets its own budget.
+        return 30 * 1000 * Math.max(1, mNetThermostatServices.size());
     }
 }
